Once the viewer zaps or jumps to another channel, ChannelManager forgets where they came from. Going back to the channel watched just before means remembering its position and finding it again. Please add a way to return to the previously selected channel, where asking again flips back to the other one. It should still find that channel after a playlist refresh, and existing navigation must behave as it does now.

Navigation here has a single piece of state, currentIndex. nextChannel, previousChannel and switchToChannel each overwrite it, call saveCurrentChannel and return the new current channel, so the old selection is lost as soon as the assignment runs. A caller who wants to return has to record the position before every switch. MainActivity uses all three methods, so that bookkeeping would be repeated there for each of them. The manager is the better owner, because it sees every switch.

I want one place that records the outgoing channel. switchToChannel already wraps any integer into range, so the other two methods can delegate to it with currentIndex + 1 and currentIndex - 1. With 5 channels and index 4, nextChannel computes (4 + 1) % 5 = 0 today, and switchToChannel(5) also gives 0. With index 0, previousChannel picks 4 today, and switchToChannel(-1) gives ((-1 % 5) + 5) % 5 = 4. Return values and the call to saveCurrentChannel stay the same, and an empty list still returns null. The alternative is to repeat the recording line in all three methods, which is easy to miss when a fourth one is added.

What I remember is the Channel itself, in recallTarget, and not its index. A position would silently point at a different channel once a staged playlist replaces the list. recallChannel first looks for the exact entry, so two entries that share a stream URL are not confused while the list is unchanged. If that fails, it accepts the first channel with the same id or stream URL, which covers a refreshed entry whose other details have changed. This relies on the playlist keeping at least one of the two stable, which is probably the usual case.

Take 5 channels with index 1 selected, and a call to switchToChannel(4). Under the present lines index 1 is simply gone. Under the new lines recallTarget holds the channel from index 1, and recallChannel goes back to it through switchToChannel. That call records the channel at index 4 in turn, so a second recall returns there. Selecting the channel that is already on must not overwrite the target, otherwise recall would lead nowhere, hence the comparison of newIndex with currentIndex. Before any switch, or when the channel has left the playlist, recallChannel returns null and the selection stays put. The target is kept in that last case, so a later playlist that contains the channel again makes it reachable. It lives in memory only and starts empty with each new ChannelManager.

Tests should pin down the flip between two channels, recall after nextChannel wraps from the last channel to the first, and a repeated switchToChannel to the same index leaving the target alone. They should also cover null before the first switch, and a replaced list in which the remembered channel has moved or disappeared. Binding the feature to a remote key is a separate step for the activity.

@@ -40,6 +40,11 @@
      * so getCurrentChannel returns null.
      */
     private var currentIndex = 0
+    /**
+     * Channel that was selected before the latest switch, or null before the first one. Held as a
+     * channel, not a position, so that it can be found again after the list is replaced.
+     */
+    private var recallTarget: Channel? = null
     private val mutex = Mutex()
     /**
      * Playlist staged by loadInBackground; it stays non-null until applyPendingChannels takes it.
@@ -246,26 +251,41 @@
     fun nextChannel(): Channel? {
         if (channels.isEmpty()) return null
         // Wraps from the last channel to the first, e.g. index 4 of 5 goes to 0.
-        currentIndex = (currentIndex + 1) % channels.size
-        saveCurrentChannel()
-        return getCurrentChannel()
+        return switchToChannel(currentIndex + 1)
     }
 
     fun previousChannel(): Channel? {
         if (channels.isEmpty()) return null
         // Wraps from the first channel to the last.
-        currentIndex = if (currentIndex > 0) currentIndex - 1 else channels.size - 1
-        saveCurrentChannel()
-        return getCurrentChannel()
+        return switchToChannel(currentIndex - 1)
     }
 
     fun switchToChannel(index: Int): Channel? {
         if (channels.isEmpty()) return null
         // The double modulo maps any int into range, negatives included: with 5 channels, -1 gives
         // ((-1 % 5) + 5) % 5 = 4, and 7 gives 2.
-        currentIndex = ((index % channels.size) + channels.size) % channels.size
+        val newIndex = ((index % channels.size) + channels.size) % channels.size
+        // Selecting the channel that is already on keeps the recall target.
+        if (newIndex != currentIndex) recallTarget = getCurrentChannel()
+        currentIndex = newIndex
         saveCurrentChannel()
         return getCurrentChannel()
+    }
+
+    /**
+     * Goes back to the channel selected before the latest switch; calling it again flips back.
+     * It returns null and leaves the selection unchanged when there was no switch yet or the
+     * channel is no longer in the list.
+     */
+    fun recallChannel(): Channel? {
+        val target = recallTarget ?: return null
+        // The exact entry wins, so channels sharing a stream URL are not mixed up. After a playlist
+        // change the entry may differ, and then its id or stream URL is enough.
+        val exactIndex = channels.indexOf(target)
+        val index = if (exactIndex >= 0) exactIndex else channels.indexOfFirst {
+            it.id == target.id || it.streamUrl == target.streamUrl
+        }
+        return if (index >= 0) switchToChannel(index) else null
     }
 
     /**
